The stake summary and the win summary in the bet details card are each written out in full: an amount row, a free bet gift row, a thin divider and a bold total. Only the labels and the values differ, so any change to spacing, colour or row order has to be made twice, and missing one leaves the two halves of the card out of step. Please describe that layout in one place and let both summaries use it. Texts, colours, order and spacing on screen must stay exactly as they are, and BetSummary and WinSummaryRows must remain callable as today.

BetSummary and WinSummaryRows build the same thing. Each opens a Column with the caller's modifier and 4dp spacing, then places a DetailRow for an amount, a DetailRow for the free bet gift, a Box that acts as a divider, and a last DetailRow in white with isBold set to true. The two amount rows, the two gift rows and both dividers use the colour 0xFFD2D9FB. Nothing in either function decides anything; they are pure layout with different strings put in.

What really varies is small. The first row uses keys.totalStake with state.totalStake on one side and keys.totalWin with data.totalWin on the other. The last row uses keys.youPaid with state.youPaid, or keys.youWon with data.youWon. The gift row has the same label, keys.freeBetGift, on both sides, and only its value is read through a different parameter. So five strings separate the two blocks, and everything else is a copy that has to be kept in step by hand.

That matters because the two blocks probably sit next to each other when a bet is won, so a 4dp gap changed to 6dp in only one of them would shift its rows against the other. Nothing in the code would point out the mistake, since each function is valid by itself. I want the structure to make that drift impossible instead of relying on whoever edits the file to notice the twin.

My plan is a private composable, SummaryColumn, that owns the Column, the three rows and the divider. It takes the modifier, the label and value of the amount row, the gift value, and the label and value of the total row. BetSummary and WinSummaryRows then only choose which CMS keys and which fields go into those parameters. I pass the gift value but not the gift label, because both sides already use the same key and a parameter for it would only invite them to differ.

I considered extracting only the divider, since it is the most obvious repeated fragment. That would still leave the row order, the 4dp spacing, the colours and the bold flag written twice, which is the larger part of the duplication. I also considered one composable that accepts the result object and branches on its type to pick the strings. That would mix the choice of fields with the layout, and the two existing functions already make that choice cleanly through their parameter types, BetResult.Summary and BetResult.Win.

Plain String parameters suit the shared function because DetailRow already receives its label and value as strings here. SummaryColumn therefore needs no knowledge of BetResult, and it can be previewed or tested with literals. The cost is that five String parameters in a row are easy to swap without a compiler error, for example amount and total. I use named arguments at both call sites so that each pairing of a key with its field can be read directly.

The public surface stays put. BetSummary keeps its modifier and state parameters, and WinSummaryRows keeps modifier and data, so any existing caller compiles unchanged. Both pass their modifier straight to SummaryColumn, which sets it on the Column, so a weight or padding given by a caller lands on the same layout node as before. SummaryColumn is private because nothing outside this file has a reason to use it.

Take a won bet with a totalStake of "10.00", a freeBetGift of "2.00", a youPaid of "8.00", a totalWin of "25.00" and a youWon of "23.00". Today BetSummary shows 10.00, 2.00, the divider and a bold 8.00, while WinSummaryRows shows 25.00, 2.00, the divider and a bold 23.00. With the shared column, BetSummary passes "10.00" as amount, "2.00" as freeBetGift and "8.00" as total, and WinSummaryRows passes "25.00", "2.00" and "23.00". The rows come out in the same order, with the same colours and the same bold total.

There is little in the way of edge cases, because no value is parsed or compared. An empty string still produces its row with a blank value, as it does now, and a zero gift is still shown instead of hidden. The one small difference is internal: the amount and total labels are looked up before the shared column is entered, and the gift label is looked up inside it. All the lookups still happen during composition, so I expect no visible effect from that order.

A useful Compose test would render each summary with distinct values for all its fields and assert that every label appears beside its own value and that the total comes last. Distinct values are important, since the realistic mistake here is swapping two string arguments, and equal values would hide it. A screenshot comparison of both summaries would additionally pin down the spacing, the divider and the colours, which are the parts that must not move.

@@ -598,18 +598,55 @@
 @Composable
 fun BetSummary(modifier: Modifier, state: BetResult.Summary) {
     val keys = SpeedyBingoCms.betHistory
+    SummaryColumn(
+        modifier = modifier,
+        amountLabel = CMSStrings.getString(keys.totalStake),
+        amount = state.totalStake,
+        freeBetGift = state.freeBetGift,
+        totalLabel = CMSStrings.getString(keys.youPaid),
+        total = state.youPaid
+    )
+}
+
+@Composable
+fun WinSummaryRows(modifier: Modifier,
+    data: BetResult.Win
+) {
+    val keys = SpeedyBingoCms.betHistory
+    SummaryColumn(
+        modifier = modifier,
+        amountLabel = CMSStrings.getString(keys.totalWin),
+        amount = data.totalWin,
+        freeBetGift = data.freeBetGift,
+        totalLabel = CMSStrings.getString(keys.youWon),
+        total = data.youWon
+    )
+}
+
+// Layout shared by BetSummary and WinSummaryRows: an amount, the free bet gift, a thin divider and
+// the bold total. Callers choose only the texts, so both summaries always look alike.
+@Composable
+private fun SummaryColumn(
+    modifier: Modifier,
+    amountLabel: String,
+    amount: String,
+    freeBetGift: String,
+    totalLabel: String,
+    total: String
+) {
+    val keys = SpeedyBingoCms.betHistory
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         DetailRow(
-            label = CMSStrings.getString(keys.totalStake),
-            value = state.totalStake,
+            label = amountLabel,
+            value = amount,
             color = Color(0xFFD2D9FB)
         )
         DetailRow(
             label = CMSStrings.getString(keys.freeBetGift),
-            value = state.freeBetGift,
+            value = freeBetGift,
             color = Color(0xFFD2D9FB)
         )
         Box(
@@ -619,42 +656,8 @@
                 .background(Color(0xFFD2D9FB), RectangleShape)
         )
         DetailRow(
-            label = CMSStrings.getString(keys.youPaid),
-            value = state.youPaid,
-            color = Color.White,
-            isBold = true
-        )
-    }
-}
-
-@Composable
-fun WinSummaryRows(modifier: Modifier,
-    data: BetResult.Win
-) {
-    val keys = SpeedyBingoCms.betHistory
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        DetailRow(
-            label = CMSStrings.getString(keys.totalWin),
-            value = data.totalWin,
-            color = Color(0xFFD2D9FB)
-        )
-        DetailRow(
-            label = CMSStrings.getString(keys.freeBetGift),
-            value = data.freeBetGift,
-            color = Color(0xFFD2D9FB)
-        )
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color(0xFFD2D9FB), RectangleShape)
-        )
-        DetailRow(
-            label = CMSStrings.getString(keys.youWon),
-            value = data.youWon,
+            label = totalLabel,
+            value = total,
             color = Color.White,
             isBold = true
         )
